Two branches of TaskDispatch carry far more than their results need. Fetching an owner's SavedStateHandlesVM collects creation extras and an initializer list on every call, even when a stored instance is simply returned, and nothing reads the extras. The SQLiteOpenHelper branch writes the same construction twice inside one very long conditional. Both hide simple rules and invite mistakes. Reduce each branch to the work behind its result. Callers should get the same view model and the same configured helper as today, except that owners supplying default extras are no longer asked for them.

The branch for kind 1 has a small job: return the SavedStateHandlesVM stored for an owner, or make one, store it and return it. Today that takes more than fifty lines. It builds an ArrayList with one v0.d_2 in it, turns that into an array, copies the array, works out an extras object, and only then looks in the store. A reader has to get through all of that before finding out that most of it has no bearing on the answer.

The extras are the clearest case. When the owner is a HasDefaultViewModelProviderFactory its b() is called, otherwise v0.a_2.b is used. On the creation path the contents are copied into a fresh LinkedHashMap along with the q0_2.b entry. After that the map is never passed anywhere: the view model comes from a no-argument constructor. On the reuse path the extras are fetched and then only have getClass() called on them, which amounts to a null check.

The initializer loop is similar. The list has exactly one entry, built from SavedStateHandlesVM.class, and the loop asks whether that entry matches SavedStateHandlesVM.class. I expect d4.m_2.a(...).a() to hand back that same class, which is worth a quick check, since the whole branch only works today if it does. Given that, the loop always matches on its first and only pass, and the IllegalArgumentException for a missing initializer cannot be reached.

The catch of AbstractMethodError goes the same way. Inside the try there is a class comparison, a constructor call with no arguments, and some index bookkeeping. No create method that takes extras is called there, so the logged message about an unsupported factory describes a situation this code cannot get into. Keeping the catch would also keep a return null that makes readers wonder whether callers must handle a missing view model.

So I want the branch to say what it does: look up the key, return what is there if it has the right class, otherwise create, store and clean up. I put that in a private static method, findOrCreateSavedStateHandles, taking the owner. The cast of payload stays in the case, so a payload of the wrong type still fails with a ClassCastException when the action runs.

I considered leaving the loop and merely moving the store lookup ahead of it. That would save the work for repeated calls, but it would leave the unread map and the one-element search on the creation path, and those are what make the code hard to follow. I also considered a generic helper taking a key and a class, but this branch needs only one view model, and a general version would bring back the indirection I am trying to get rid of.

The order of operations around the store has to survive. The present code puts the new instance first and then calls a() on whatever put returns, if that is not null. I keep that sequence, including using the return value of put and not the earlier lookup result. The displaced object can only be of another class, because a stored SavedStateHandlesVM has already been returned by then.

Take an owner whose store is empty. Under the present lines the lookup yields null, isInstance is false, the extras map is filled, the loop runs once at index 0 and creates the instance, put returns null, and the new object is returned. Under the new lines the lookup yields null, the instanceof test is false, the instance is created, put returns null and the same kind of object comes back. A second call with that owner finds the stored object and returns it in both versions, but the new one does so without building a list, two arrays or any extras.

One difference can be noticed from outside. An owner that implements HasDefaultViewModelProviderFactory no longer has b() called by this branch. If such an owner returned null there, today's getClass() call throws a NullPointerException even when a good instance is already stored; afterwards the lookup simply succeeds. An owner that relied on b() being called as a side effect would be surprising, though implementations are worth a glance for that.

The key string appears twice as a store key, once in the get and once in the put, and once more as the value in the unread map. If the get and the put ever drifted apart, every call would create a new view model, so I give it a private constant, SAVED_STATE_HANDLES_KEY, and use it in both places. The text itself must stay exactly as it is, since other code may well look in the same store under that key.

The helper branch has a different form of the same trouble. One conditional expression holds two full f1.g_2 constructions that differ only in their second argument, and its test is written as the negative: SDK below 23, or no name, or config.e unset. To learn when the absolute path applies, a reader has to invert three conditions and then compare two argument lists by eye. Any new constructor argument would have to be added twice.

I turn the test around and let it adjust name alone, then construct the helper once. With name set to app.db and config.e true, API 22 gives the plain app.db today and afterwards, because 22 is below 23. On API 23 both versions pass the absolute path of app.db inside getNoBackupFilesDir(). A null name skips the path on every API level and reaches the constructor as null, just as config.c does now. The comment there needs rewording to describe the name being adjusted, and setWriteAheadLoggingEnabled still runs before the helper is returned. This branch becomes short enough to stay in its case.

With the extras and the initializer array gone, several imports have no remaining purpose: HasDefaultViewModelProviderFactory, q0_2, ArrayList, Arrays and Map. LinkedHashMap stays, because the store's contents are still read through that type. No public name or constructor changes.

Tests should pin down the store behaviour first: an empty store gains one entry under the key, two calls for one owner return the identical object, and a view model of another class under that key is replaced and has a() called on it once. An owner whose b() throws makes a good check that extras are left alone. For the helper, the cases worth covering are API 22 against 23 with config.e set, config.e unset on 23, and a null name, comparing the name the helper receives each time.

@@ -12,23 +12,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandlesVM;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.q0_2;
 import androidx.work.Worker;
 import androidx.work.impl.WorkDatabase;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /* Zero-argument task whose body is chosen by kind and works on payload. */
 public final class TaskDispatch extends d4.i_2 implements c4.a_2 {
+    /** Fixed key under which a ViewModelStore holds its owner's SavedStateHandlesVM. */
+    private static final String SAVED_STATE_HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+
     /**
      * Selects the branch in a(). Values 0 to 5 have their own cases, and every other value,
      * including negative ones, falls to default.
@@ -59,67 +57,18 @@
             // of another class.
             case 1:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.payload;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new v0.d_2(d4.m_2.a(SavedStateHandlesVM.class).a()));
-                v0.d_2[] initializerArray = (v0.d_2[]) arrayList.toArray(new v0.d_2[0]);
-                v0.d_2[] initializers = (v0.d_2[]) Arrays.copyOf(initializerArray, initializerArray.length);
-                ViewModelStore store = owner.e();
-                // Owners that supply their own defaults contribute those extras; all other owners
-                // fall back to v0.a_2.b.
-                v0.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).b() : v0.a_2.b;
-                LinkedHashMap viewModels = store.a;
-                Class<SavedStateHandlesVM> cls = SavedStateHandlesVM.class;
-                extras.getClass();
-                ViewModel viewModel = (ViewModel) viewModels.get("androidx.lifecycle.internal.SavedStateHandlesVM");
-                // A stored instance of the right class is reused, so repeated calls with the same
-                // owner return the same object.
-                boolean isInstance = cls.isInstance(viewModel);
-                if (isInstance) {
-                    viewModel.getClass();
-                } else {
-                    Map creationExtras = new LinkedHashMap();
-                    creationExtras.putAll(extras.a);
-                    creationExtras.put(q0_2.b, "androidx.lifecycle.internal.SavedStateHandlesVM");
-                    try {
-                        int length = initializers.length;
-                        viewModel = null;
-                        int index = 0;
-                        // The loop keeps scanning after a match, so with several matching
-                        // initializers the last new instance wins. With no match, viewModel stays
-                        // null and the exception below names the class.
-                        while (index < length) {
-                            v0.d_2 initializer = initializers[index];
-                            Class<SavedStateHandlesVM> targetClass = cls;
-                            if (initializer.a.equals(targetClass)) {
-                                viewModel = new SavedStateHandlesVM();
-                            }
-                            index++;
-                            cls = targetClass;
-                        }
-                        if (viewModel == null) {
-                            throw new IllegalArgumentException("No initializer set for given class " + cls.getName());
-                        }
-                    } catch (AbstractMethodError unused) {
-                        Logger.error("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-                        return null;
-                    }
-                    // put returns what the key held before. A displaced model, which here is
-                    // always of another class, has a() called on it before the new one is
-                    // returned.
-                    ViewModel previous = (ViewModel) viewModels.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel);
-                    if (previous != null) {
-                        previous.a();
-                    }
-                }
-                return (SavedStateHandlesVM) viewModel;
+                return findOrCreateSavedStateHandles(owner);
             case 2:
                 f1.h_2 config = (f1.h_2) this.payload;
                 String name = config.c;
                 Context context = config.b;
-                // The helper gets an absolute path under getNoBackupFilesDir() only on API 23 or
-                // higher, with a non-null name and config.e set. Otherwise config.c is passed
-                // unchanged; for example, on API 22 the plain name is always used.
-                SQLiteOpenHelper helper = (Build.VERSION.SDK_INT < 23 || name == null || !config.e) ? new f1.g_2(context, config.c, new f1.d_2(), config.d, config.f) : new f1.g_2(context, new File(config.b.getNoBackupFilesDir(), name).getAbsolutePath(), new f1.d_2(), config.d, config.f);
+                // The name becomes an absolute path under getNoBackupFilesDir() only on API 23 or
+                // higher, with a non-null name and config.e set. Otherwise it stays as config.c;
+                // for example, on API 22 the plain name is always used.
+                if (Build.VERSION.SDK_INT >= 23 && name != null && config.e) {
+                    name = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+                }
+                SQLiteOpenHelper helper = new f1.g_2(context, name, new f1.d_2(), config.d, config.f);
                 // Write-ahead logging follows config.h and is set before returning, so callers
                 // receive the helper already configured.
                 helper.setWriteAheadLoggingEnabled(config.h);
@@ -144,4 +93,27 @@
                 return r3.h_2.a;
         }
     }
+
+    /**
+     * Returns the owner's SavedStateHandlesVM, creating and storing it first if needed. The class
+     * has a no-argument constructor, so the owner's default extras are not consulted.
+     */
+    private static SavedStateHandlesVM findOrCreateSavedStateHandles(ViewModelStoreOwner owner) {
+        ViewModelStore store = owner.e();
+        LinkedHashMap viewModels = store.a;
+        ViewModel stored = (ViewModel) viewModels.get(SAVED_STATE_HANDLES_KEY);
+        // A stored instance of the right class is reused, so repeated calls with the same owner
+        // return the same object.
+        if (stored instanceof SavedStateHandlesVM) {
+            return (SavedStateHandlesVM) stored;
+        }
+        SavedStateHandlesVM created = new SavedStateHandlesVM();
+        // put returns what the key held before. A displaced model, which here is always of another
+        // class, has a() called on it before the new one is returned.
+        ViewModel previous = (ViewModel) viewModels.put(SAVED_STATE_HANDLES_KEY, created);
+        if (previous != null) {
+            previous.a();
+        }
+        return created;
+    }
 }
